If someone starts typing in the contacts search box before the contact list has finished loading, the search runs against an empty list and the dialog shows the "not found" view. When loading finishes, the section list is attached behind it, but the not-found view stays until the user edits the text again. On devices with many contacts this window is easy to hit. A query typed during loading should not produce a false "not found". Once the contacts are available, that query should be answered with real matches, without the user having to retype anything.

The dialog loads contacts on a plain background thread. That thread assigns the contactsList field, buckets every record into contactsMap, rebuilds indexList and finally sends message -1 to the UI handler. Searching runs on a separate HandlerThread: afterTextChanged posts message 3001 with the current text, and threadHandler matches names against contactsList and answers with 2001 or 2002. The field's own comment already admits the weakness: a search made before loading finishes scans the initial empty list.

In practice the failure looks like this. Suppose the user types "li" while the progress layout is still up. The search thread converts it to a pinyin key, finds nothing in the empty list and posts 2001 with an empty ArrayList. The 2001 case then shows layout2, the not-found view, and hides the full list. A moment later the loader posts -1. That case hides layLoad and attaches the SectionAdapter, but it never looks at the search box. The user is left with "not found" for a query that plenty of contacts match, and nothing changes until they edit the text, which triggers afterTextChanged again.

There is also a subtler problem. contactsList is a plain field written by one thread and read by another, with nothing ordering the two, so the search thread might keep seeing the old empty list for a while. The loader also assigns the field at the very start of its run. A search that happens to see the new list during bucketing therefore gets a full answer, while an earlier one gets none. Whether the user sees results depends purely on timing.

The fix needs two parts. The search thread must know whether the contacts are ready, and the loader's completion must re-run whatever query is already in the box. For the first part I add a private volatile boolean, contactsLoaded. The loader sets it just before sending -1, after the sections are built. Because the write is volatile and comes after the assignment of contactsList, any search that reads the flag as true is guaranteed to see the finished list. That removes the visibility question without making contactsList itself volatile or changing its declaration, which other code in the package may rely on.

In the 3001 case, a non-empty query that arrives while contactsLoaded is false no longer scans anything. The search thread sends a new message, 2003, and stops. I keep the empty-query path exactly as it is, so clearing the box during loading still produces 2002. The existing comment in onTextChanged, which says the search thread answers an empty query with 2002, stays true.

On the UI side, 2003 calls showAppList. That keeps the full-list area up and hides the result and not-found views. During loading that area still holds the progress layout, since layLoad is only hidden by -1; it is probably laid out inside or over the list area. I deliberately do not touch layLoad in 2003. A 2003 can be posted just after -1 when the flag flips between the check and the send, and making the progress layout visible there could leave it stuck on top of a loaded list. Calling showAppList alone is harmless in either order.

For the second part, the -1 case reads editTextSearch after it binds the sidebar. If the text is non-empty, it removes any queued 3001 messages and posts a fresh 3001 carrying that text, the same way afterTextChanged does. Routing the retry through threadHandler keeps the matching on the search looper and reuses the existing 2001 rendering. No second matching path is needed.

I considered having the search thread wait on the loader, for example by blocking on a latch. That would tie up the single search looper, and newer queries queued behind it would wait too. afterTextChanged already removes stale 3001 messages on the assumption that the looper stays responsive. I also considered putting the retry inside the loader thread itself. But the loader has no business reading a view, and the EditText must be read on the UI thread. Message -1 already runs there and already marks the exact moment the data becomes usable, so the retry belongs in -1.

Ordering between the threads works out. If the search thread saw the flag as false, its 2003 is posted before it could ever process the retry from -1, because the search looper handles messages one at a time. A 2003 therefore always reaches the UI before the retried 2001, and the final screen shows real results. If -1 itself is handled before that late 2003, the 2003 only calls showAppList, and the 2001 that follows replaces it. The removeMessages call in -1 also drops any 3001 still queued from typing, so the same text is not searched twice.

There are edge cases. If the user typed and then cleared the box before loading finished, the text in -1 is empty and nothing is re-posted; the full list simply appears. If the dialog was stopped before -1 arrived, onStop has quit the looper behind threadHandler. The retry is then dropped, exactly as a keystroke would be, and onStart builds a new thread as it does today. Queries typed after loading see contactsLoaded as true and follow the unchanged matching path, including the 30-hit cap and the CJK substring branch.

Take the "li" example under the new lines. Typed during loading, it yields 2003, and the list area with its progress stays visible. When -1 arrives, the adapter is attached and "li" is re-posted. The search thread now sees the flag, scans the complete contactsList and posts 2001 with up to 30 matches, which the 2001 case renders in the result list. Under the present lines the same input leaves the not-found layout on screen indefinitely. A query of "" during loading gives 2002 under both versions.

A few comments become false or incomplete and need updating. The file header lists only 2001 and 2002 as the search thread's answers, so it gains 2003 and a note about the retry after loading. The contactsList comment describes the empty-list scan as expected behaviour, so it is rewritten to say that the list is read only after the flag is set. The new flag gets its own comment explaining who sets it and what it gates.

A test should type a non-empty query before the loader posts -1. It should assert that the not-found view never becomes visible, and that after -1 the result list shows matching contacts without any further text change. It should also check that clearing the box during loading ends on the full list, and that a query typed after loading behaves as before. Ideally it should hold the loader back, so that the 2003 path and the retry in -1 are both exercised deterministically rather than left to timing.

@@ -5,7 +5,8 @@
  * Frequent contacts go under "*". The thread then trims indexList to the letters that have entries
  * and posts message -1, and the UI handler builds the section adapter from that. Each text change
  * is posted as message 3001 to a HandlerThread, which matches names and answers with 2001
- * (results) or 2002 (empty query).
+ * (results), 2002 (empty query) or 2003 (contacts still loading). When loading finishes, a query
+ * already in the search box is searched again so its results replace the interim state.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -98,10 +99,16 @@
 	 */
 	private ArrayList<String> indexList = new ArrayList<String>();
 	/**
-	 * The loader thread replaces this list; the search thread reads it, so a search made before
-	 * loading finishes scans the initial empty list.
+	 * The loader thread replaces this list; the search thread reads it only after contactsLoaded
+	 * is set, so it never scans the initial empty list or one that is still being bucketed.
 	 */
 	ArrayList<ActionRecord> contactsList = new ArrayList<ActionRecord>();
+	/**
+	 * Set by the loader thread once contactsList and the sections are complete. Until then the
+	 * search thread answers a non-empty query with 2003 instead of matching, and message -1
+	 * repeats any query typed in the meantime.
+	 */
+	private volatile boolean contactsLoaded = false;
 	private ItemInfo mainPanelItem;
 	/**
 	 * Selects both the preference key written by message 1014 and the rating-prompt key used by
@@ -134,6 +141,16 @@
 					contactsListView.setOnScrollListener(ContactsListDialog.this);
 					if (indexList != null) {
 						sidebarView.bindListView(contactsListView, indexList);
+					}
+					// A query typed while loading was answered with 2003; it is searched again
+					// now that the contacts are in place, so the results match the search box.
+					String pendingQuery = editTextSearch.getText().toString();
+					if (pendingQuery.length() > 0) {
+						threadHandler.removeMessages(3001);
+						Message retry = new Message();
+						retry.what = 3001;
+						retry.obj = pendingQuery;
+						threadHandler.sendMessage(retry);
 					}
 					break;
 				case 1002:
@@ -182,6 +199,11 @@
 					}
 					break;
 				case 2002:
+					showAppList();
+					break;
+				case 2003:
+					// The contacts are still loading, so instead of a false not-found view the
+					// full list area stays up with its progress until -1 repeats the query.
 					showAppList();
 					break;
 				case 10000:
@@ -292,6 +314,12 @@
 				switch (message.what) {
 				case 3001:
 					String str = ((String) message.obj).toString();
+					// Until the loader has finished there is nothing reliable to match against;
+					// the UI is told to wait and message -1 posts this query again.
+					if (str.length() > 0 && !contactsLoaded) {
+						handler.sendEmptyMessage(2003);
+						break;
+					}
 					// Any non-empty text is turned into a trimmed, lower-case pinyin key before
 					// matching.
 					if (str.length() > 0) {
@@ -430,6 +458,9 @@
 						indexList.add(letter_index[i]);
 					}
 				}
+				// Published after the sections are built, so a search that sees the flag also
+				// sees the complete contactsList.
+				contactsLoaded = true;
 				handler.sendEmptyMessage(-1);
 			}
 
